The updating sheet closes the moment its update finishes, so the last text it receives, which is the only word on how the update ended, is never readable. The sheet should keep that text on screen for a short moment before it closes by itself, and it should stay open if the update shows progress again in the meantime. Changes to unrelated settings should not prolong this moment. In addition, when the installed app is too old and the store page opens, the sheet still starts the in-app update behind it. In that case it should only open the store and close.

The sheet does two jobs in `onViewCreated`. It compares the installed version code with the remote one and opens the store if the app is behind, and it runs `settingsViewModel.updateYtdlp()` while mirroring the "update" entry in `binding.tvUpdating`. Both jobs end badly. The collector assigns `ytdlp.content` to the label and, in the same call, dismisses the sheet if `settingIconResId` is 0. The store branch calls `dismiss()` but does not leave the method, so execution falls through to `updateYtdlp()`.

Take an entry that first arrives with some progress text and a non-zero icon, and then with a final text and icon 0. Today the second emission sets the label and dismisses the sheet before the user can read it. With the new code the label gets the same final text, the collector suspends for 1500 milliseconds, and only then does `dismiss()` run. For the store case, take an installed version code of 120 and a remote value of 125. Today the store opens, dismissal is requested, and the in-place update starts anyway. With a `return` after `dismiss()`, the store opens, the sheet closes and no update is started. With 125 on both sides the comparison is false, and the method goes on to the in-place update as it does now.

A plain `delay` inside the existing `collect` would be the smallest way to hold the text, but it is wrong. `collect` does not take the next emission until its block returns, so an entry that goes back to showing progress during the wait would be ignored and the sheet would close over a running update. `collectLatest` cancels the waiting block when a new value arrives, so the label follows the new text and the sheet closes only after an uninterrupted wait. This also helps if `updateYtdlp()` publishes its progress icon slightly late. An initial emission with icon 0 closes the sheet at once today, whereas now the progress emission can still cancel the wait.

Cancelling on every emission has a cost, because `stateSettings` carries the whole settings list. A change to some other entry would restart the wait although nothing on the sheet has changed. I therefore map each list to the two values the sheet uses, the content and the icon id, and apply `distinctUntilChanged()` to that pair. Comparing the values rather than the entry object means I don't depend on how `Content` implements equality. The lookup with `first` stays as strict as it is, so a list without an "update" entry still throws.

The wait also has to behave when the sheet goes to the background. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops, and `dismiss()` is not called from a stopped sheet. When the view starts again, collection restarts from the latest state and the user gets the full wait with the text in view. If the user swipes the sheet away during the wait, the view is destroyed and the pending dismissal is cancelled with it.

I also launch the collector from `viewLifecycleOwner.lifecycleScope` instead of the fragment's own `lifecycleScope`. The block touches `binding` and already repeats on the view's lifecycle, and it can now be suspended for longer, so its job should belong to the view as well. The duration becomes a private constant at the top of the file, since a bare number next to `dismiss()` would not explain itself.

I leave alone what happens when the view is recreated: `updateYtdlp()` is called again then, as it is today. Whether a second call during a running update is harmless depends on the view model, and that is a separate question.

A test should pin down four things: the final text is still shown just before the wait ends, the sheet closes after it, a progress emission during the wait keeps it open, and the store branch never calls `updateYtdlp()`. `SettingsJobsTest` already looks up the shown `UpdatingFragment`. If it expects the sheet to be gone as soon as the update ends, it will need to advance the main looper's clock, which still has to be checked.

@@ -17,7 +17,16 @@
 import com.branobex.app.musicplayer.ui.settings.SettingsViewModel
 import com.branobex.app.musicplayer.util.StoreUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * How long the final text of the update stays readable before the sheet closes by itself.
+ */
+private const val RESULT_VISIBLE_MILLIS = 1_500L
 
 @AndroidEntryPoint
 class UpdatingFragment : Hilt_UpdatingFragment() {
@@ -41,28 +50,41 @@
         if (versionCodeOfApp < versionMajor) {
             StoreUtils.openStoreWithPackage(requireContext(), requireContext().packageName)
             dismiss()
+            // The store replaces the whole app, so there is nothing to update in place.
+            return
         }
 
         // Starts the update before collecting, so the loop below sees the update entry change as
         // the update runs.
         settingsViewModel.updateYtdlp()
 
-        // close the sheet once the "update" entry no longer shows a progress icon
-        lifecycleScope.launch {
+        // close the sheet once the "update" entry no longer shows a progress icon and its final
+        // text has been readable for a moment
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts from the latest
-            // state when it starts again.
+            // state when it starts again. A wait that was cut short starts over then, too.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // first() throws if no Content entry has the id "update", so every emitted list
-                // must contain one.
-                settingsViewModel.stateSettings.collect { settings ->
-                    val ytdlp =
-                        settings.filterIsInstance<Content>()
-                            .first { it.id == "update" }
-                    // Shows the entry's current text on each emission, so the label follows the
-                    // update's progress.
-                    binding.tvUpdating.text = ytdlp.content
-                    if (ytdlp.settingIconResId == 0) dismiss()
-                }
+                settingsViewModel.stateSettings
+                    .map { settings ->
+                        // first() throws if no Content entry has the id "update", so every
+                        // emitted list must contain one.
+                        val ytdlp =
+                            settings.filterIsInstance<Content>()
+                                .first { it.id == "update" }
+                        ytdlp.content to ytdlp.settingIconResId
+                    }
+                    // Changes to other entries must not restart the wait below.
+                    .distinctUntilChanged()
+                    // A newer value cancels the wait, so the sheet stays open if the entry shows
+                    // progress again.
+                    .collectLatest { (content, iconResId) ->
+                        // The label follows the update's progress.
+                        binding.tvUpdating.text = content
+                        if (iconResId == 0) {
+                            delay(RESULT_VISIBLE_MILLIS)
+                            dismiss()
+                        }
+                    }
             }
         }
     }
